A fast swipe across the lock grid can drop dots that the finger clearly passed over. Only the positions reported by each touch event are tested. So a quick stroke along the top row can record "02" instead of "012", and a slower stroke over the same path records something else. The same drawn shape then gives different gestures depending on speed, which makes setting and confirming a gesture unreliable. The grid should pick up every dot along the path the finger actually travels, up to and including where it lifts, while slow gestures keep working as they do now.

Today ACTION_MOVE falls through into ACTION_DOWN. Both read event.getX() and event.getY() into lastX and lastY, then loop over dots and select every dot whose isHit accepts that single point. The comment above the shared case admits the gap: dots between two sampled positions can be skipped. Nothing else looks at where the finger was in between. So dot selection depends on how often the platform happens to deliver events, not on the path drawn.

There are two separate causes. The first is that a MotionEvent for a move can batch several samples. The code reads only the newest one through getX and getY and never looks at the history. The second is that even with every sample replayed, consecutive samples can lie far apart on a fast swipe. The straight stretch between them can cross a dot without either endpoint landing inside its hit area. ACTION_UP adds a third, smaller gap: its coordinates are ignored entirely. A dot reached only in the last movement before lifting is lost.

Here is a concrete case. Take a view 600 wide, so the ring radius is 50 and the top row centers are at x 100, 300 and 500 on y 100. A press at (100, 100) followed by a single move sample at (500, 100) selects only indices 0 and 2 under the present code, and the gesture string is "02". With the path swept, points are tested every 25 pixels along the 400-pixel stretch. That is 16 steps, and step 8 lands exactly on (300, 100), so dot 1 is selected between them and the string becomes "012". A diagonal jump from (100, 100) to (500, 500) is about 566 pixels, which gives 23 steps. Steps 11 and 12 fall at about 291 and 309 on both axes, close to the center dot at (300, 300), so 4 is picked up and the result is "048" rather than "08". That assumes isHit accepts points within roughly the ring radius, which is probably so but still has to be checked against LockPoint.

A slow gesture is unaffected. If consecutive samples are 10 pixels apart, the stretch is shorter than one step, so only the new sample itself is tested, exactly as now. That matters because most deliberate drawing is slow, and those users should see no difference.

I am choosing to sample the stretch at fixed spacing and reuse isHit, rather than computing a segment-to-circle distance for each dot. The file only knows LockPoint through its setters, getX, getY, getRadius, getIndex, isHit and the selection accessors. The true hit radius lives inside isHit, and duplicating that geometry here would let the two drift apart. Stepping at half the ring radius reuses the exact hit rule. It costs at most a few dozen extra tested points per move sample, each checked with isHit against the nine dots, which is negligible. The spacing is a named field next to the color constants, as sweepStepFraction, so it reads as a tunable rather than a magic number. It is clamped to at least one pixel so a tiny view cannot produce a zero or near-zero step.

Order is the other thing that has to come out right, because the gesture is the order of indices in selected. Stepping from the previous position toward the new one means dots are appended in the order the finger reached them. Replaying the batched history oldest first before the current sample keeps that order across samples too. Within one tested point, several dots hitting at once are still appended in index order, as the old loop did.

The old selection loop moves into a helper, selectDotsAt, unchanged in substance: mark the dot selected, and append its index unless it is already there. Beside it, startTracking records a starting position, selects anything under it and marks the gesture as tracking. sweepTo walks from lastX, lastY to a new position, tests the intermediate points, then stores the new position and tests it. The final point is tested through the same int cast as before, so the point the finger currently rests on is judged exactly as the old code judged it. lastX and lastY still serve as the loose end of the trailing line in onDraw, so the drawing does not change.

I need a new flag, tracking, because lastX and lastY alone cannot say whether they belong to the current gesture. The touching flag is raised by ResetViewTask 500 ms after release. If the user pressed again during that gap, the ACTION_DOWN was swallowed, and the first event that gets through is a move. Sweeping from the stale lastX of the previous gesture would select a line of dots across the grid that was never drawn. So sweepTo treats a move without tracking as the start of a gesture, which matches what the old code effectively did with that move. tracking is set on the first counted sample and cleared on release.

ACTION_UP now sweeps its own history and lift point before touching falls, but only while tracking. The guard matters for a press made during the blocked gap that lifts without any move getting through. The old code produced an empty string there and scheduled a reset without calling the listener. Without the guard, the lift would suddenly submit a one-dot gesture the user never made.

ACTION_DOWN no longer shares a body with MOVE. It calls startTracking directly, because a fresh press has no earlier point to sweep from even if tracking were somehow still set. That also keeps a stray leftover tracking flag from linking two gestures.

This changes the strings produced for fast swipes, and that is the point of the work. It has a consequence for a gesture stored earlier from a fast stroke with a skipped dot: drawing the same path now yields the fuller string, which will not match it. But such a stored value was never reliably reproducible in the first place, since the same stroke drawn more slowly already produced the fuller string. Setup mode simply stores whatever comes out, and PasswordChecker's double entry will now agree more often, not less. The string format itself, digits concatenated without separators, stays as it is.

Nothing callers touch changes. setupMode, setPassword and setOnGestureListener keep their signatures. The touching field that ResetViewTask raises keeps its meaning, and the listener still receives verified and the digit string. dots is still indexed without a null check in the touch path, as before. The sweep reads dots[0].getRadius() under the same assumption that layout has run.

A test should pin down several cases. A MOVE jumping from dot 0 to dot 2 in one sample yields "012". A diagonal jump yields "048". A batched move whose history passes through dots 3 and 4 appends them in that order before the current sample. A slow sequence of close samples gives the same string as before. A MOVE arriving without a counted DOWN does not sweep from a stale position. An UP without tracking still reports nothing to the listener. The class comment and the comment on selected also need to describe selection along the travelled path rather than at sampled points.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 grid of dots and records a gesture as the indices of the dots the finger passes
  * over. onLayout builds the dots once from the width, and onDraw paints the dots and the
- * connecting line. onTouchEvent selects dots; on release it turns them into a digit string, checks
+ * connecting line. onTouchEvent selects every dot the finger travels over, including dots crossed
+ * between two touch samples and at the lift point; on release it turns them into a digit string, checks
  * or stores it, and hands it to the PasswordChecker. The touching flag gates input: it falls on
  * release, and ResetViewTask raises it again 500 ms later after clearing the selection, so red
  * error drawing shows only in that gap.
@@ -37,8 +38,8 @@
 	private Paint fillPaint;
 	private Paint outlinePaint;
 	/**
-	 * Dot indices (Integer) in the order first touched, each held at most once; they are joined to
-	 * form the gesture string.
+	 * Dot indices (Integer) in the order the finger first reaches them along its path, each held
+	 * at most once; they are joined to form the gesture string.
 	 */
 	List selected = new ArrayList();
 	/**
@@ -55,10 +56,19 @@
 
 	private PasswordChecker listener;
 	/**
-	 * Last finger position, used as the loose end of the line while a gesture is in progress.
+	 * Last finger position, used as the loose end of the line while a gesture is in progress and
+	 * as the start of the stretch swept when the next sample arrives.
 	 */
 	int lastX;
 	int lastY;
+
+	/**
+	 * True once the current gesture has a starting position in lastX and lastY. Only then is the
+	 * stretch from there to a new sample swept; a move arriving without it starts a gesture
+	 * instead, so a stale position from an earlier gesture is never joined to a new one. Cleared
+	 * on release.
+	 */
+	private boolean tracking;
 	
 	/**
 	 * The gesture to compare against in verify mode; in setup mode each finished gesture
@@ -79,6 +89,12 @@
 	private final int pathColor = Color.argb(127, 2, 210, 255);
 	private final int errorPathColor = Color.argb(127, 255, 0, 0);
 	private final int errorColor = Color.rgb(255, 0, 0);
+
+	/**
+	 * Spacing of the points tested along the stretch between two touch samples, as a fraction of
+	 * a dot's ring radius; with a width of 600 the ring radius is 50, so points lie 25 apart.
+	 */
+	private final float sweepStepFraction = 0.5f;
 		
 	public GestureLockView(Context context) {
 		super(context);
@@ -242,31 +258,102 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 	
+	/**
+	 * Selects every dot whose hit area contains the point, appending its index unless it is
+	 * already part of the gesture.
+	 */
+	private void selectDotsAt(int x, int y) {
+		for(int i = 0; i < dots.length; i++) {
+			if(dots[i].isHit(x, y)) {
+				dots[i].setSelected(true);
+				if(!selected.contains(dots[i].getIndex())) {
+					selected.add(dots[i].getIndex());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a gesture at the given position: it becomes the loose end of the line and the start
+	 * of the next sweep, and any dot under it is selected.
+	 */
+	private void startTracking(float x, float y) {
+		lastX = (int) x;
+		lastY = (int) y;
+		tracking = true;
+		selectDotsAt(lastX, lastY);
+	}
+
+	/**
+	 * Moves the finger from lastX, lastY to the given position, testing points spaced at most a
+	 * fraction of a ring radius apart along the straight stretch between them. This catches dots a
+	 * fast swipe crosses between two samples; for example, with a width of 600 a jump from
+	 * (100, 100) to (500, 100) is tested every 25 pixels and so passes over dot 1 at (300, 100).
+	 * Dots are appended in the order the stretch reaches them.
+	 */
+	private void sweepTo(float x, float y) {
+		if (!tracking) {
+			startTracking(x, y);
+			return;
+		}
+
+		float startX = lastX;
+		float startY = lastY;
+		float dx = x - startX;
+		float dy = y - startY;
+		float step = Math.max(dots[0].getRadius() * sweepStepFraction, 1f);
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+
+		// The start was tested when it was reached and the end is tested below, so only the
+		// points strictly between them are tested here. A stretch shorter than one step tests
+		// none, which leaves slow gestures exactly as before.
+		for (int s = 1; s < steps; s++) {
+			float t = (float) s / steps;
+			selectDotsAt(Math.round(startX + dx * t), Math.round(startY + dy * t));
+		}
+
+		lastX = (int) x;
+		lastY = (int) y;
+		selectDotsAt(lastX, lastY);
+	}
+
+	/**
+	 * Sweeps through every sample the event carries: the batched history oldest first, then the
+	 * current position.
+	 */
+	private void sweepEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		sweepTo(event.getX(), event.getY());
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once a gesture ends, all touches are ignored until ResetViewTask runs, but they are
 		// still consumed by returning true.
 		if (touching) {
 			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press starts the gesture at the touch point; nothing lies before it to
+				// sweep.
+				startTracking(event.getX(), event.getY());
+				break;
 			case MotionEvent.ACTION_MOVE:
-			// Down and move share this logic: every dot within its hit radius is marked, and its
-			// index is appended unless already present. Dots between two sampled positions can be
-			// skipped.
-			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
-				
-				for(int i = 0; i < dots.length; i++) {
-					if(dots[i].isHit(lastX, lastY)) {
-						dots[i].setSelected(true);
-						if(!selected.contains(dots[i].getIndex())) {
-							selected.add(dots[i].getIndex());
-						}
-					}
-				}
+				// Every dot along the path since the last sample is marked, and its index is
+				// appended unless already present. If the press went down while input was
+				// blocked, the first sample that gets through starts the gesture instead.
+				sweepEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift point belongs to the gesture too, but only if the gesture was being
+				// tracked; a press made while input was blocked still submits nothing.
+				if (tracking) {
+					sweepEvent(event);
+				}
 				touching = false;
+				tracking = false;
 				
 				// Indices are concatenated without separators; for example, touching dots 0, 1, 2
 				// and 5 gives "0125".
